Once a guest has picked at least one photo or video, the upload dialog has no way to pick more. The tap target that opens the picker exists only while the queue is empty, and a single pick is limited to ten items, so anyone who forgets one or has more has to empty the queue and start over. Let guests add further photos and videos from the grid itself, after the items already queued. This should be possible only before an upload has been tried; during or after one, the grid should look as it does today.

The picker is reachable from exactly one place today: the clickable Column drawn when pending.isEmpty() is true. Its comment says so outright, noting that the grid branch has no picker entry. As soon as one item is queued the screen switches to the other branch, and the tap target goes away with the Column.

That matters because of the other limit recorded near the picker: maxItems caps a single pick at ten. A guest with fourteen photos picks ten and then has no direct route to the remaining four. Someone who picks one photo and remembers a second is stuck in the same way. The way back to the picker is to get pending empty again, which throws away the selection just made.

The receiving side looks ready for a second pick. The comment above the launcher says results are appended after the items already queued and that an empty result changes nothing, and the callback finishes by assigning next to pending. So I need no new queue logic, only a second way to open the same picker. The callback probably also skips URIs that are already queued, which is worth confirming, because picking an item twice becomes much easier once the picker can be reopened.

For the entry itself I prefer a cell at the end of the grid. The top bar is an alternative, but an action there would sit far from the items it affects and compete with the closing controls. A trailing cell sits where the next item will land, and it can reuse the photo library icon and the upload_gallery_pick text, so no new string has to be translated. Adding it as its own item after the items block keeps it out of pending, so nothing that counts or uploads pending ever meets a fake entry. It gets a fixed key, "add-more", which will not collide with the random ids used for real items.

The harder question is when to offer it. Showing it whenever no upload is running is tempting, but after a run the queue holds items that have succeeded or failed. How uploadGalleryPending treats fresh items mixed in with those is something I would have to check, and a retry may well cover only the failed ones. I would rather not offer an action whose result is uncertain. So a flag, canAddMore, is true only when isUploading is false and every item in pending is Idle, with a missing entry in states read as Idle, the same fallback that allDone already uses.

Take a queue of two items, both Idle, with isUploading false. Under the present code the grid shows two cells and no way to add a third. With the flag in place canAddMore is true, so a third cell appears, and tapping it opens the picker. If the guest then picks one new photo, pending grows to three and the add cell moves to the fourth position, since it is always emitted after the queued items.

Now take the same two items after a run in which both reached Success. allDone is true and canAddMore is false, because neither item is Idle, so the grid shows the same two cells as today. A mix of one Success and one Idle also gives false, which is the conservative answer I want. An empty pending list would make the flag true, since all() holds for an empty list, but that does no harm: the add cell belongs to the grid branch, and the empty area is drawn instead.

Both entries should ask for the same kinds of media, so I move the launch call into a small local function, openPicker, which the empty area and the add cell both call. The request stays ImageAndVideo, so the empty area behaves as before. If the allowed media types ever change, there is one line to touch, not two that can drift apart. The comment about the grid having no picker entry becomes false, so it has to describe the new cell.

The cell is a square with the same 4.dp outer padding as its neighbours, so it lines up with the thumbnails. The label sits in a narrow space and may wrap in some languages, so I centre the text and cap it at two lines. The icon carries no content description because the visible text beside it already names the action. The dismissal rule is untouched: blockDismiss still depends on pending and isUploading, and the add cell feeds neither.

A UI test should pin down three things: that the add cell appears with an Idle queue and opens the picker, that a second pick extends the queue while keeping the first items, and that the cell is absent while uploading and once any item has left Idle. Cancelling the second pick should leave the queue as it was.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -134,6 +135,11 @@
     // Once any item is queued, or while an upload runs, outside taps stop closing the dialog and
     // back presses go through requestDismiss.
     val blockDismiss = pending.isNotEmpty() || isUploading
+    // More items can join the queue only before an upload has been tried. Once a run is active, or
+    // any item has left Idle, the grid stops offering the picker.
+    val canAddMore =
+        !isUploading &&
+            pending.all { (states[it.id]?.first ?: QueueState.Idle) == QueueState.Idle }
 
     // maxItems limits a single pick to ten. Results are appended after the items already queued,
     // and an empty result (the picker was cancelled) changes nothing.
@@ -162,6 +168,12 @@
             // changed value and the grid recomposes.
             pending = next
         }
+
+    // The empty area and the grid's add cell both open the picker through here, so they always ask
+    // for the same kinds of media.
+    fun openPicker() {
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    }
 
     // The order of the checks matters: a running upload asks to leave before allDone is looked at.
     // With nothing queued, or every item in Success, the dialog closes directly. Anything else,
@@ -256,16 +268,15 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // With nothing queued, the whole empty area is a tap target that opens the picker
-                // for images and videos. The grid branch has no picker entry.
+                // for images and videos. The grid branch offers a trailing add cell instead, as
+                // long as canAddMore holds.
                 if (pending.isEmpty()) {
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .weight(1f)
-                                .clickable {
-                                    picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-                                },
+                                .clickable { openPicker() },
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
@@ -362,6 +373,13 @@
                                 PendingItemContent(item = item, states = states, localeCode = localeCode)
                             }
                         }
+                        // The add cell is not part of pending. Its fixed key cannot collide with
+                        // the random item ids.
+                        if (canAddMore) {
+                            item(key = "add-more") {
+                                UploadAddMoreCell(localeCode = localeCode, onClick = { openPicker() })
+                            }
+                        }
                     }
                 }
                 // The status text is written by uploadGalleryPending through statusNoteState and
@@ -500,6 +518,43 @@
             },
             title = { Text(text = localizedString(R.string.upload_leave_title, localeCode)) },
             text = { Text(text = localizedString(R.string.upload_leave_message, localeCode)) },
+        )
+    }
+}
+
+/**
+ * The square cell after the queued items that opens the picker again. Its outer padding matches
+ * the item cells, so it lines up with their thumbnails.
+ */
+@Composable
+private fun UploadAddMoreCell(
+    localeCode: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .padding(4.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClick = onClick)
+                .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.PhotoLibrary,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = localizedString(R.string.upload_gallery_pick, localeCode),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
         )
     }
 }
